The check box takes its side from the canvas width alone, so on a canvas wider than it is tall the box and its check mark run past the bottom edge. Box and mark should always fit inside the canvas, centred when its sides differ, with square canvases looking as they do today.

In mode 0 the side of the box is the canvas width, and the check mark scales all its points, vertical ones included, by that same width. The height is never consulted, and every shape is positioned from the canvas origin. That is fine for a square canvas, but on one wider than it is tall the square is larger than the room available. Take 40 by 24 px: the box is 40 px on a side, so it reaches 16 px below the bottom. With a centre shift of 0, the corner of the check mark lands at (16, 28), outside the canvas as well.

The side should be the smaller dimension. On its own that would leave the box pinned to the left of a wide canvas, so I also want a left and top offset that centre it. Every shape has to share those offsets: the single filled square, the inset fill, the stroked border and the three path points. Missing one would separate the mark or the fill from its border. For 40 by 24 the side becomes 24, the left offset 8 and the top offset 0. The box then spans 8 to 32 across and 0 to 24 down, and the corner of the mark sits at about (17.6, 16.8).

Half of an odd difference is a half pixel, which would soften straight edges, so I round the offsets down: a 41 by 24 canvas gives 8 rather than 8.5. Adding the offsets to the existing coordinates is enough; stretching the shapes to both dimensions would fit too, but it would distort the square and the mark.

On a 40 by 40 canvas both offsets are 0 and the side is still 40, so the coordinates do not move. A tall canvas does change visibly: at 24 by 40 the box keeps its 24 px side but sits 8 px lower instead of at the top. A test should pin the square, wide and tall cases, with equal and with differing colours, and check that the mark moves together with the box.

@@ -50,16 +50,19 @@
                 val radius = CheckboxDimensions.cornerRadius.toPx()
                 val inset = stroke / 2f
                 val style = Stroke(stroke)
-                // Only the width is read, so the box is drawn as a square even if the height
-                // differs.
-                val boxSize = size.width
+                // The box is the largest square that fits, centred if width and height differ.
+                // floor keeps its corner on whole pixels.
+                val boxSize = size.minDimension
+                val boxLeft = floor((size.width - boxSize) / 2f)
+                val boxTop = floor((size.height - boxSize) / 2f)
                 // With equal colours a single filled square covers both fill and border. Otherwise
                 // the fill is inset by a full stroke, and the border is stroked at half a stroke
                 // so its outer edge meets the box edge. Example: a 40 px box with a 4 px stroke
                 // gets fill 4..36 and a border spanning 0..4 and 36..40.
                 if (boxColor == borderColor) {
                     drawRoundRect(
-                        color = boxColor, size = Size(boxSize, boxSize),
+                        color = boxColor, topLeft = Offset(boxLeft, boxTop),
+                        size = Size(boxSize, boxSize),
                         cornerRadius = CornerRadius(radius, radius), style = Fill
                     )
                 } else {
@@ -68,14 +71,14 @@
                     // corner radius.
                     val innerRadius = max(0f, radius - stroke)
                     drawRoundRect(
-                        color = boxColor, topLeft = Offset(stroke, stroke),
+                        color = boxColor, topLeft = Offset(boxLeft + stroke, boxTop + stroke),
                         size = Size(innerSize, innerSize),
                         cornerRadius = CornerRadius(innerRadius, innerRadius), style = Fill
                     )
                     val outerSize = boxSize - stroke
                     val outerRadius = radius - inset
                     drawRoundRect(
-                        color = borderColor, topLeft = Offset(inset, inset),
+                        color = borderColor, topLeft = Offset(boxLeft + inset, boxTop + inset),
                         size = Size(outerSize, outerSize),
                         cornerRadius = CornerRadius(outerRadius, outerRadius), style = style
                     )
@@ -84,7 +87,8 @@
                 val checkFraction = (checkFractionOrWidth as State<Float>).value
                 val centerShift = (shiftFractionOrHeight as State<Float>).value
                 val checkStroke = Stroke(width = stroke, cap = StrokeCap.Square)
-                val width = size.width
+                // The mark is measured from the top-left corner of the box, not of the canvas.
+                val width = boxSize
                 // At centerShift 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the width,
                 // giving a check mark. At 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5), giving a
                 // flat dash.
@@ -97,9 +101,9 @@
                 // The cached paths are reused across draws, so they must be reset first or new
                 // segments would be added to the old ones.
                 cache.checkPath.reset()
-                cache.checkPath.moveTo(0.2f * width, leftY * width)
-                cache.checkPath.lineTo(crossX * width, crossY * width)
-                cache.checkPath.lineTo(0.8f * width, width * rightY)
+                cache.checkPath.moveTo(boxLeft + 0.2f * width, boxTop + leftY * width)
+                cache.checkPath.lineTo(boxLeft + crossX * width, boxTop + crossY * width)
+                cache.checkPath.lineTo(boxLeft + 0.8f * width, boxTop + width * rightY)
                 // Passing false leaves the path open, so the length covers only the two strokes
                 // and not a closing edge.
                 cache.pathMeasure.setPath(cache.checkPath, false)
